The confirm action row can only be built with an expiry that is fixed when the row's content object is created. If that object is invoked again later, it draws the same number, even though the time left has moved on; the only way round it is to build a new object for every new value. Callers should be able to supply the expiry as something that is read each time the row is drawn. Rows built with a plain expiry value, and content built from a composable lambda, must keep working exactly as they do now.

The action row gets its expiry from the field `second`, which is final and holds an `Integer` in modes 0 and 1. Each invoke casts that field back and hands it to `LoginConfirmScreenKt.drawConfirmActions`. Nothing between construction and drawing can change the value, so an object that is invoked repeatedly repeats the number it was born with.

That sits badly with what the class is for. It is a recomposable callback, and it re-sends its captured changed bits with bit 0 set on every invoke, so being called more than once is its normal life. State and callbacks can reasonably stay the same over that life. An expiry is the one argument here that goes out of date simply because time passes.

Take a row created in mode 0 with an expiry of 60 and invoked twice, the second time when 45 is left. Under the present lines both calls to `drawConfirmActions` receive 60, because both read the same stored `Integer`. With the new constructor and a supplier that answers 60 and then 45, the first call receives 60 and the second 45, from one and the same object.

The way in is a third constructor that takes a `Supplier<Integer>` where the action-row constructor takes an `Integer`. The class already lets the constructor decide how its untyped fields are to be read, so I follow that: the new constructor sets `mode` to 3 itself and stores the supplier in `second`. The caller has no mode number to get right, which is an awkward part of the existing action-row constructor that I do not want to spread.

I considered making `second` mutable, or letting somebody push a new expiry into it. All the fields are public and final, and other code may rely on that. A setter would also need a second mechanism to trigger a redraw. A supplier keeps the object immutable, and if it reads observable state, the read happens inside the invoke, which is probably where the runtime needs it to happen in order to notice a change. `java.util.function.Supplier` is in the standard library; I prefer it to the program's own `Callback`, because I would have to assume how that type returns a value. On Android it does need a platform level or desugaring setup that offers `java.util.function`, and that still has to be checked for this build.

I also thought about testing `second` with `instanceof Supplier` and adding no mode. That would work, but `mode` is what tells the class how to read its fields, and a second, hidden way of deciding would make the field comments harder to trust. An explicit 3 keeps one rule.

In `invoke`, modes 0 and 1 currently carry two copies of the same block, and the comment above the second one says so. A third copy differing only in where the expiry comes from would be a poor way to add this. I let the labels 0, 1 and 3 share one block and choose the expiry at the top of it. For mode 1 nothing changes in effect: the casts, the call and the `changedBits | 1` that goes into `ComposeUtils.updateChangedFlags` are the same in both blocks today.

The choice of expiry is a conditional expression, so I have to watch for unboxing. Both arms are cast to `Integer`, which makes the whole expression an `Integer` and leaves null alone. A null expiry in mode 0 therefore still reaches `drawConfirmActions` as null, and a supplier that answers null has the same effect. If one arm were an `int`, a null would throw at that point, so both casts should stay.

The changed bits deserve some care. They are captured at construction and describe the arguments as they were known then, but in mode 3 the expiry is only known at draw time. Bit 0 is set as for the other rows, which probably makes the row itself run again. Bits that claim the expiry is unchanged could still mislead whatever is drawn further down. I would rather state in the constructor's comment that the caller must not mark the expiry as unchanged than mask bits here, since nothing in this code depends on which bits belong to which argument.

Compatibility looks good. The new constructor has one parameter fewer than the action-row constructor, so a call passing a literal null expiry together with a mode does not become ambiguous. It has as many parameters as the lambda constructor, but the first argument, a `ConfirmState2` as against a `ComposableLambda`, tells them apart. Somebody passing 3 to the action-row constructor ends up in a failing cast in the lambda branch today; afterwards the failure comes from reading the expiry instead. It was never a valid value there, and the comment on `mode` keeps saying which ones are.

Several comments need to follow. The header counts three modes, the comment on `mode` lists who sets it, and the lambda branch compares itself with "the other branches", of which only one block is left. `second` gets a comment of its own, since its type now depends on the mode in a way that a reader of the public field could easily miss. The action-row constructor should also point to the new one for an expiry that moves.

A test should invoke one mode 3 object twice with a supplier answering 60 and then 45, and check that the two draws receive those values in that order, with the supplier asked once per invoke and never during construction. Beside it, modes 0 and 1 built with 60 should pass 60 both times, and a null expiry should come through as null both from the stored value and from the supplier. The lambda constructor needs one check that it still reaches `lambda.invoke`.

@@ -1,7 +1,8 @@
 /*
- * Recomposable callback with three modes that casts its stored arguments back and draws with them.
- * Modes 0 and 1 draw the confirm action row from a state, an expiry and four callbacks; mode 2,
- * set by the first constructor, invokes a ComposableLambda with the other stored values. As in
+ * Recomposable callback with four modes that casts its stored arguments back and draws with them.
+ * Modes 0 and 1 draw the confirm action row from a state, an expiry and four callbacks; mode 3
+ * draws the same row but reads the expiry from a Supplier on each invoke; mode 2, set by the
+ * first constructor, invokes a ComposableLambda with the other stored values. As in
  * ConfirmScreenLambda, the constructor decides how the untyped fields must be read.
  */
 package app.loginconfirm;
@@ -11,6 +12,8 @@
 import functions.Callback;
 import functions.Function2;
 
+import java.util.function.Supplier;
+
 import lang.Unit;
 
 import runtime.ComposeUtils;
@@ -18,11 +21,15 @@
 
 public final class NoteContent implements Function2 {
     /**
-     * Set to 2 by the lambda constructor and taken from the caller by the action-row constructor,
-     * where any value other than 0 or 1 reaches the lambda branch and its casts.
+     * Set to 2 by the lambda constructor, to 3 by the constructor that takes a Supplier, and taken
+     * from the caller by the action-row constructor, where only 0 and 1 match the types it stores.
      */
     public final int mode;
     public final Object first;
+    /**
+     * The expiry itself (an Integer) in modes 0 and 1, a Supplier of the expiry in mode 3, and a
+     * plain argument for the lambda in mode 2.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -48,10 +55,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
+            // The action-row modes make the same call and differ only in where the expiry comes from.
             case 0:
+            case 1:
+            case 3:
                 {
                     ConfirmState2 state = (ConfirmState2) this.first;
-                    Integer expiresIn = (Integer) this.second;
+                    // Both arms stay boxed, so a null expiry is passed on as null.
+                    Integer expiresIn = this.mode == 3
+                            ? (Integer) ((Supplier<?>) this.second).get()
+                            : (Integer) this.second;
                     Callback onConfirm = (Callback) this.third;
                     Callback onClose = (Callback) this.fourth;
                     Callback onDismiss = (Callback) this.fifth;
@@ -59,21 +72,6 @@
                     v0.p_2 comp = (v0.p_2) composer;
                     ((Integer) changed).intValue();
                     // Bit 0 is set in the stored bits before ComposeUtils.updateChangedFlags runs.
-                    LoginConfirmScreenKt.drawConfirmActions(state, expiresIn, onConfirm, onClose, onDismiss, onCancel,
-                            comp, ComposeUtils.updateChangedFlags(changedBits | 1));
-                    break;
-                }
-            // Same call as mode 0.
-            case 1:
-                {
-                    ConfirmState2 state = (ConfirmState2) this.first;
-                    Integer expiresIn = (Integer) this.second;
-                    Callback onConfirm = (Callback) this.third;
-                    Callback onClose = (Callback) this.fourth;
-                    Callback onDismiss = (Callback) this.fifth;
-                    Callback onCancel = (Callback) this.sixth;
-                    v0.p_2 comp = (v0.p_2) composer;
-                    ((Integer) changed).intValue();
                     LoginConfirmScreenKt.drawConfirmActions(state, expiresIn, onConfirm, onClose, onDismiss, onCancel,
                             comp, ComposeUtils.updateChangedFlags(changedBits | 1));
                     break;
@@ -86,7 +84,7 @@
                     Boolean flag = (Boolean) this.third;
                     Composer comp = (Composer) composer;
                     ((Integer) changed).getClass();
-                    // Unlike the other branches, bit 0 is or-ed into the result of
+                    // Unlike the action-row branch, bit 0 is or-ed into the result of
                     // updateChangedFlags rather than into its input.
                     int flags = ComposeUtils.updateChangedFlags(changedBits) | 1;
                     lambda.invoke(this.second, flag, this.fourth, this.fifth, this.sixth, comp, flags);
@@ -97,7 +95,25 @@
     }
 
     /**
+     * Action-row constructor for an expiry that moves on: expiresIn is asked once per invoke and
+     * never here, and may answer null just as a stored expiry may be null. changedBits must not
+     * mark the expiry as unchanged, since its value is only known when the row is drawn.
+     */
+    public NoteContent(ConfirmState2 state, Supplier<Integer> expiresIn, Callback onConfirm, Callback onClose,
+            Callback onDismiss, Callback onCancel, int changedBits) {
+        this.mode = 3;
+        this.first = state;
+        this.second = expiresIn;
+        this.third = onConfirm;
+        this.fourth = onClose;
+        this.fifth = onDismiss;
+        this.sixth = onCancel;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Action-row constructor; mode must be 0 or 1 for these field types to be read correctly.
+     * The expiry is fixed here; pass a Supplier to the constructor above to have it read per draw.
      */
     public NoteContent(ConfirmState2 state, Integer expiresIn, Callback onConfirm, Callback onClose,
             Callback onDismiss, Callback onCancel, int changedBits, int mode) {
